The picker can return a different entry from the one the user taps. The choice is traced back by title alone, so when two entries in a category share a title, the identity picker always returns the first and the other pickers always return the last, whichever row was tapped. For relationships, the returned entry can even be one the picker never offers. The screen that opened the picker should always receive the entry behind the tapped row, also after a search, and only relationships on offer should ever be returned.

The picker shows rows that carry only a title, and when one is tapped it has to hand back the full object behind it. Today the click listener does that by comparing the row's title, ignoring case, with the title of every raw entry in the category. That is sound only as long as titles are unique, and nothing in these lines guarantees that. They come from remittance reference data, where a repeated municipality or occupation name is quite possible.

When a title does repeat, the present code settles the tie by accident of style. The identity branch uses `firstOrNull`, so the first entry wins. The other six branches use `forEach` and write to the same bundle key for each match, so the last one wins. Neither rule looks at which row was tapped, so one of the two duplicate rows always returns the other's object.

Take two municipality entries, A and B, both with `municipalityName` "Rampur". The list shows two rows. Tapping the first one walks the loop, puts A under `Constant.municipality`, then overwrites it with B. The calling screen gets `RESULT_OK` and an object that belongs to the other row. The user has no sign of this, because both titles read the same.

Relationships are worse. `relationshipResponse` keeps every received entry in `relationshipDataList`, yet only entries with relation ids 2101, 2102, 2105 and 2106 become rows. The click branch searches the full list. With an entry 2102 titled "Brother" followed by an entry 2103 titled "brother", a single row appears, and tapping it returns 2103, because the comparison ignores case and the later match overwrites. The picker thus returns precisely the kind of entry its filter is meant to keep out.

The root cause is that the link between a row and its source entry is discarded when the row is built and then guessed from text. The link can still be recovered, though: a row is created per entry, in order, so the place of a row in `pickerDataList` is also the place of its entry. If I find that place, I need no comparison of titles at all.

The listener does receive a `position`, and using it directly is tempting. But that number presumably refers to what the adapter currently displays, and while a search is active that is a narrower list. Row 0 of a filtered list may well be row 7 of the full one, so indexing the raw list by `position` would trade a rare wrong answer for a common one. What I can use is the `PickerPojo` passed alongside it: I look that object up in the full `pickerDataList` and take its index there.

The lookup has to be by reference, with `===`. I don't want to depend on how `PickerPojo` defines equality: if it compares by content, two rows titled "Rampur" with the same null extras would be equal, and `indexOf` would bring back the very ambiguity I am trying to remove. Reference comparison tells them apart either way.

This rests on the adapter's filter handing back the same row objects rather than copies. That is probably so, since a filter normally just collects matching elements, but it should be checked. In case a row arrives that isn't in the current list, for instance because it was left over from an earlier load, `entryForRow` falls back to the title match. There the first match is taken in every category; with no row identity left, any pick among equals is arbitrary, and one rule is better than two. A user with unique titles gets the same entry from the fallback as from today's code.

For relationships the index only lines up if the list I index holds just the offered entries. I could narrow `relationshipDataList` itself, but it is a public property documented as holding the entries as received, so I leave its contents alone and keep the offered subset in a private `offeredRelationshipList`. The handler filters once, with the same four ids, and builds the rows from the result. The click branch reads only that subset, so even the title fallback cannot reach a hidden entry.

The null cases keep their present shape. If the response has no list, `relationshipDataList` becomes null, the offered list becomes null with it, and the rows are not touched. If the list exists but nothing passes the filter, the offered list is empty, and the handler still sets `dataType` and pushes an empty list to the adapter. The `!!` on `relationType` is still applied only to entries that pass.

With the new lines, the municipality example comes out right. Tapping the first "Rampur" finds index 0 and returns A; tapping the second finds index 1 and returns B. In the relationship example the offered list holds only 2102, the tapped row is at index 0, and 2102 is returned. The 2103 entry is no longer a candidate.

In the click listener I keep the chain of branches on `dataType` and the bundle keys as they are; each branch just asks for one entry and wraps it if there is one. When none is found, the bundle stays empty as before. The screen `ImeRemitReceiveDetailActivity` launches this picker with a plain intent and needs no change. What it can notice is limited to the cases that were wrong: a duplicate title now yields the tapped entry, and a hidden relationship is never returned.

The approach does add a condition that future work must respect: rows and entries have to stay in step. The other six response handlers probably add one row per entry without skipping any, which is what the index needs, and that deserves a look while making the change. I state the rule in the comment on `pickerDataList`, so anyone who later filters another category knows to filter its entries too. The comments that describe matching by title alone would become false, so they are reworded.

A test should pin down three things. With two entries of equal title, each row returns its own entry, in an identity list as well as in one of the others. With a search that hides earlier rows, tapping the first visible row returns the entry behind it and not entry 0. And with a relationship outside the four ids that shares a title, in different letter case, with an offered one placed before it, the offered one comes back. A tap on a row with a unique title is worth keeping as a plain control.

@@ -4,7 +4,7 @@
  * Parcels-wrapped result. onCreate reads the picker type from the launching intent, sets the
  * toolbar title and starts at most one fetch. The matching LiveData observer maps the response
  * into PickerPojo rows and pushes them into PickerAdapter1, while the raw entries are kept in a
- * per-category list so a tapped row, known only by its title, can be matched back to its full
+ * per-category list in row order, so a tapped row can be traced by its place back to its full
  * object. The search box filters the adapter while text is present and restores pickerDataList
  * when cleared, so pickerDataList and dataType must always describe the last loaded category.
  */
@@ -66,7 +66,8 @@
     /**
      * Full, unfiltered rows of the loaded category. Each response handler replaces this with a new
      * list instead of mutating it, so the adapter only sees new rows through updateData; the
-     * search watcher hands this list back when the query is cleared.
+     * search watcher hands this list back when the query is cleared. Rows must stay in the same
+     * order and number as the entries they were built from, because entryForRow relies on it.
      */
     private var pickerDataList:ArrayList<PickerPojo> = ArrayList()
     /**
@@ -80,7 +81,7 @@
      */
     private var pickerAdapter:PickerAdapter1 = PickerAdapter1(pickerDataList, dataType)
     /**
-     * Raw entries of each category as received, kept so that a clicked title can be traced back to
+     * Raw entries of each category as received, kept so that a clicked row can be traced back to
      * the full object returned to the caller.
      */
     var occupationDataList: List<ImeRemitOccupationApiResponse.AnyType>? = null
@@ -90,6 +91,11 @@
     var purposeOfRemittanceDataList: List<ImeRemitPurposeApiResponse.AnyType>? = null
     var districtDataList: List<DistrictApiResponse.AnyType>? = null
     var municipalityDataList: List<MunicipalityApiResponse.AnyType>? = null
+    /**
+     * The part of relationshipDataList that is shown as rows, in row order; a tapped relationship
+     * is looked up here so that an entry kept off screen is never returned.
+     */
+    private var offeredRelationshipList: List<RelationshipApiResponse.AnyType>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PickerViewBinding.inflate(layoutInflater)
@@ -259,61 +265,41 @@
             adapter = pickerAdapter
         }
         pickerAdapter.setOnItemClickListener(object : ClickListener1 {
-            // The match uses the title alone, ignoring case, against the raw list of the tapped
-            // category; the branch is chosen by the dataType the adapter passes in, not by the
-            // type field.
+            // The tapped row is traced to its own entry by entryForRow, so two occupations both
+            // titled "Farmer" each return their own object; the branch is chosen by the dataType
+            // the adapter passes in, not by the type field.
             override fun onItemClickListener(position: Int, data: PickerPojo?, dataType: String?) {
                 val bundle = Bundle()
                 if (dataType == Constant.identityType) {
-                    // Identity uses firstOrNull, so the first entry with that title wins. The
-                    // branches below use forEach and overwrite the same bundle key, so the last
-                    // match wins: two occupations both titled "Farmer" return the second.
-                    identityTypeDataList?.firstOrNull { anyType ->
-                        anyType.getIdType().equals(data?.title, true)
+                    entryForRow(data, identityTypeDataList) { it.getIdType() }?.let { anyType ->
+                        bundle.putParcelable(Constant.identityType, Parcels.wrap(anyType))
+                    }
+                } else if (dataType == Constant.relationshipType) {
+                    // Looks only among the offered relationships, whose order matches the rows.
+                    entryForRow(data, offeredRelationshipList) { it.relationType }?.let { anyType ->
+                        bundle.putParcelable(Constant.relationshipType, Parcels.wrap(anyType))
+                    }
+                } else if (dataType == Constant.occupation) {
+                    entryForRow(data, occupationDataList) { it.occupation }?.let { anyType ->
+                        bundle.putParcelable(Constant.occupation, Parcels.wrap(anyType))
+                    }
+                } else if (dataType == Constant.birthPlace) {
+                    entryForRow(data, birthPlaceDataList) { it.getPlaceOfBirth() }?.let { anyType ->
+                        bundle.putParcelable(Constant.birthPlace, Parcels.wrap(anyType))
+                    }
+                } else if (dataType == Constant.purposeOfRemittance) {
+                    entryForRow(data, purposeOfRemittanceDataList) {
+                        it.purposeOfRemittance
                     }?.let { anyType ->
-                        bundle.putParcelable(Constant.identityType, Parcels.wrap(anyType))
-                    }
-                } else if (dataType == Constant.relationshipType) {
-                    // Searches the whole relationship list, including entries the relation-id
-                    // filter kept off screen, so a hidden entry that shares a shown title can be
-                    // the one returned.
-                    relationshipDataList?.forEach { anyType ->
-                        if (anyType.relationType.equals(data?.title, true)) {
-                            bundle.putParcelable(
-                                Constant.relationshipType,
-                                Parcels.wrap(anyType)
-                            )
-                        }
-                    }
-                } else if (dataType == Constant.occupation) {
-                    occupationDataList?.forEach { anyType ->
-                        if (anyType.occupation.equals(data?.title, true)) {
-                            bundle.putParcelable(Constant.occupation, Parcels.wrap(anyType))
-                        }
-                    }
-                } else if (dataType == Constant.birthPlace) {
-                    birthPlaceDataList?.forEach { anyType ->
-                        if (anyType.getPlaceOfBirth().equals(data?.title, true)) {
-                            bundle.putParcelable(Constant.birthPlace, Parcels.wrap(anyType))
-                        }
-                    }
-                } else if (dataType == Constant.purposeOfRemittance) {
-                    purposeOfRemittanceDataList?.forEach { anyType ->
-                        if (anyType.purposeOfRemittance.equals(data?.title, true)) {
-                            bundle.putParcelable(Constant.purposeOfRemittance, Parcels.wrap(anyType))
-                        }
+                        bundle.putParcelable(Constant.purposeOfRemittance, Parcels.wrap(anyType))
                     }
                 } else if (dataType == Constant.district) {
-                    districtDataList?.forEach { anyType ->
-                        if (anyType.getLocationName().equals(data?.title, true)) {
-                            bundle.putParcelable(Constant.district, Parcels.wrap(anyType))
-                        }
+                    entryForRow(data, districtDataList) { it.getLocationName() }?.let { anyType ->
+                        bundle.putParcelable(Constant.district, Parcels.wrap(anyType))
                     }
                 } else if (dataType == Constant.municipality) {
-                    municipalityDataList?.forEach { anyType ->
-                        if (anyType.municipalityName.equals(data?.title, true)) {
-                            bundle.putParcelable(Constant.municipality, Parcels.wrap(anyType))
-                        }
+                    entryForRow(data, municipalityDataList) { it.municipalityName }?.let { anyType ->
+                        bundle.putParcelable(Constant.municipality, Parcels.wrap(anyType))
                     }
                 } else {
                     // finish only schedules the close; execution still continues to the result
@@ -330,6 +316,22 @@
                 finish()
             }
         })
+    }
+    /**
+     * Finds the entry a tapped row was built from. The row object itself is looked up in
+     * pickerDataList, whose order matches entries, so rows sharing a title stay distinct and a
+     * search that shifts the visible positions does no harm. A row that is not in that list is
+     * matched by title, ignoring case, and the first such entry is taken.
+     */
+    private fun <T : Any> entryForRow(
+        row: PickerPojo?,
+        entries: List<T>?,
+        titleOf: (T) -> String?
+    ): T? {
+        // Compared by reference: equal-looking rows must not be mistaken for each other.
+        val index = pickerDataList.indexOfFirst { it === row }
+        return entries?.getOrNull(index)
+            ?: entries?.firstOrNull { titleOf(it).equals(row?.title, true) }
     }
     /**
      * Registers one observer per category, tied to this activity's lifecycle. All seven share the
@@ -732,7 +734,8 @@
     }
 
     /**
-     * Stores every relationship entry in relationshipDataList but lists only a subset as rows.
+     * Stores every relationship entry in relationshipDataList but lists only a subset as rows;
+     * that subset is kept in offeredRelationshipList for resolving a tapped row.
      */
     private fun relationshipResponse(
         relationshipResponse: RelationshipApiResponse?
@@ -741,27 +744,25 @@
             val details = relationshipResponse.details
             val anyType = details?.anyType
             relationshipDataList = anyType
-            relationshipDataList?.let { data ->
+            // Example: entries with relationId "2102" and "2103" produce one row, for the first.
+            // An entry whose relationId is null compares unequal to each value and is skipped.
+            offeredRelationshipList = relationshipDataList?.filter { relationship ->
+                // Only these relation ids are offered for selection
+                relationship.relationId
+                    .equals("2101", true) ||
+                relationship.relationId
+                    .equals("2102", true) ||
+                relationship.relationId
+                    .equals("2105", true) ||
+                relationship.relationId
+                    .equals("2106", true)
+            }
+            offeredRelationshipList?.let { data ->
                 pickerDataList = ArrayList()
-                // Example: entries with relationId "2102" and "2103" produce one row, for the
-                // first. An entry whose relationId is null compares unequal to each value and is
-                // skipped.
                 data.forEach { relationship ->
-                    // Only these relation ids are offered for selection
-                    if (
-                        relationship.relationId
-                            .equals("2101", true) ||
-                        relationship.relationId
-                            .equals("2102", true) ||
-                        relationship.relationId
-                            .equals("2105", true) ||
-                        relationship.relationId
-                            .equals("2106", true)
-                    ) {
-                        val relation = relationship.relationType
-                        // relationType is asserted non-null only for entries that pass the filter.
-                        pickerDataList.add(PickerPojo(relation!!, null, null))
-                    }
+                    val relation = relationship.relationType
+                    // relationType is asserted non-null only for entries that pass the filter.
+                    pickerDataList.add(PickerPojo(relation!!, null, null))
                 }
                 // Set even when no entry passes, in which case the adapter shows an empty list.
                 dataType = Constant.relationshipType
